The role-type tests only check a few hand-picked codes. Nothing confirms that a role and its inverse really share one code, or that every role offered between two parties can be found again from its own code. A future enum entry with a mismatched code would go unnoticed.

The file's header says role codes are shared by a role and its inverse, and that the boolean flag picks which constant comes back. The first test exercises this only by example. Code 1656 with false gives ISRUNBY, and with true gives NODEMANAGER, whose inverse is ISRUNBY. Yet no assertion states the shared-code rule itself. The second test checks which roles appear in the party-to-party list, with and without inverses, but never checks that those listed roles are consistent with the code lookup. A constant whose code was mistyped, or whose inverse points at a role with a different code, would pass every current check.

I want two things. First, a direct assertion in the lookup test that NODEMANAGER and ISRUNBY report the same getType(). It sits right beside the existing inverse check for that pair, so the example case states the rule the comment describes. Second, a new test that walks every role returned by getPartyRoleTypes(PARTY, PARTY, true). For each one it asserts that getPartyRoleType(role.getType(), false) or getPartyRoleType(role.getType(), true) returns that same constant. Wherever getInverseRoleType() is non-null, it asserts that the inverse carries the same code. I could enumerate every pair by hand, as the first test does, but a loop over the list the production code itself offers catches constants added later without touching the test.

Today, code 1656 is only checked through lookups. With the new lines, ISRUNBY.getType() and NODEMANAGER.getType() must also be equal, probably both 1656. In the loop, NODEMANAGER is found under the true flag for its code, and its inverse ISRUNBY must have the same code. I also assert that the list is not empty, so the loop cannot pass vacuously. The second test already shows that NODEMANAGER is in that list, so the assertion holds.

Roles with no inverse, such as the one behind code 1651, skip the inverse check. They still need to be found under one of the flags. I pass the role as the failure message so a failing constant is named. getType() is already used as a role code argument, and getPartyRoleType takes a long code, so the round trip needs no new imports. No existing assertion is loosened.

@@ -31,6 +31,8 @@
         assertEquals(PartyRoleType.ISRUNBY, PartyRoleType.getPartyRoleType(1656L, false));
         assertEquals(PartyRoleType.NODEMANAGER, PartyRoleType.getPartyRoleType(1656L, true));
         assertEquals(PartyRoleType.ISRUNBY, PartyRoleType.NODEMANAGER.getInverseRoleType());
+        // A role and its inverse share one code.
+        assertEquals(PartyRoleType.ISRUNBY.getType(), PartyRoleType.NODEMANAGER.getType());
         assertEquals(PartyRoleType.ISPERSONALASISSTANTTO, PartyRoleType.ISASSISTEDBY.getInverseRoleType());
         assertEquals(PartyRoleType.HASDIRECTOR, PartyRoleType.ISDIRECTOROF.getInverseRoleType());
         assertEquals(PartyRoleType.PARTNEROF, PartyRoleType.PARTNERTO.getInverseRoleType());
@@ -58,6 +60,22 @@
         assertTrue(PartyRoleType.getPartyRoleTypes(ProjectBaseType.PARTY, ProjectBaseType.PARTY, true).contains(PartyRoleType.NODEMANAGER));
         assertTrue(PartyRoleType.getPartyRoleTypes(ProjectBaseType.PARTY, null, false).contains(PartyRoleType.EMPLOYEE));
         assertTrue(PartyRoleType.getPartyRoleTypes(ProjectBaseType.AGREEMENT, ProjectBaseType.PARTY, true).isEmpty());
+    }
+
+    @Test
+    public void everyListedRoleRoundTripsThroughItsCode() {
+        // Every role between two parties, inverses included, is found again by its own code under
+        // one of the two flags, and an inverse found for it carries the same code.
+        List<PartyRoleType> roles = PartyRoleType.getPartyRoleTypes(ProjectBaseType.PARTY, ProjectBaseType.PARTY, true);
+        assertFalse(roles.isEmpty());
+        for (PartyRoleType role : roles) {
+            assertTrue(role == PartyRoleType.getPartyRoleType(role.getType(), false)
+                    || role == PartyRoleType.getPartyRoleType(role.getType(), true), String.valueOf(role));
+            PartyRoleType inverse = role.getInverseRoleType();
+            if (inverse != null) {
+                assertEquals(role.getType(), inverse.getType(), String.valueOf(role));
+            }
+        }
     }
 
     @Test
